Each experience level stores its own selection flag and position, but the flag can only be handled one level at a time. Any screen that wants to know which levels are chosen has to loop over all of them and sort them itself. Changing the whole choice means clearing the old flags by hand. Please let the model report the chosen levels in position order, as levels or as ids, and let a caller set the complete choice in one step and learn whether anything changed. Existing lookups, the shared cache and single-level selection must keep working as they do now.

The model already stores everything a selection needs. Every level has an isSelected flag and a position, and position is even indexed. What is missing is any operation on the selection as a whole. setSelected writes the flag of one instance, and getAll returns every stored level without looking at the flag. A caller who asks which levels are chosen, and in what order, has to work it out from those two pieces.

That matters because a selection is a set, and handling it flag by flag leaves room for mistakes. To move from levels 1 and 2 to level 3 alone, a caller has to switch 3 on and also remember to switch 1 and 2 off. The filter screen calls setSelected on individual levels today, and that is right for a single tap. It is an awkward tool for restoring or clearing a whole choice.

Order is the second half of the gap. getAll runs findAll with no sort, so its result carries no promise about position. The import code reads position with optInt, which gives 0 when the field is absent, so several levels can plausibly share a position. Sorting on position alone would leave those levels in whatever order the query produced. I therefore compare position first and id second. Since id is the primary key, two stored levels never tie completely.

The feature has four public parts. getAllByPosition returns a sorted list, getSelected filters it by the flag, and getSelectedIds reduces that to ids. replaceSelection takes a collection of ids and makes it the complete selection. The ids that getSelectedIds returns can be passed straight back to replaceSelection, so a caller can remember a choice as plain integers and apply it later without holding on to Realm objects.

The main decision is whether these methods should build on getAll. While its cache is set, getAll ignores its realm argument and returns results bound to the Realm used first. For reads that is a known trade-off, but for a write it is a trap. A caller would open a transaction on the Realm it passes in, and the flags would then be written on objects belonging to another one. So getAllByPosition runs its own query on the Realm it receives, and the other three methods go through it. They neither fill nor clear workoutGoalsCache.

The cost is one query per call instead of a reused result. The set of experience levels is probably a handful of rows, so I accept that. The alternative would be to change how getAll binds its cache, but its callers may lean on the present behaviour, and the selection work does not need it. I leave getAll's code alone and only add a pointer in its comment to the ordered read.

I also considered letting Realm sort and filter inside the query. That would return live results, and a live list filtered on isSelected can shift while the same flag is being written. A plain ArrayList copied from the query keeps its membership fixed during the loop in replaceSelection. The elements are still the managed objects, so their values stay current and writes reach storage. The list itself does not grow when a level is stored later, and the comment on getAllByPosition says so.

Take three stored levels: id 1 at position 2, not selected; id 2 at position 0, selected; and id 3 at position 2, selected. Today getAll returns all three in query order, and the caller has to inspect each flag and sort the rest. With the new methods, getAllByPosition gives 2, 1, 3, because ids 1 and 3 tie on position and fall back to id. getSelectedIds then gives 2 and 3.

Now apply the ids 3, 1 and 9 to that same data. Level 2 is not in the collection, so its flag goes to false. Level 1 goes to true, and level 3 already matches, so it is not written. No stored level has id 9, so it has no effect. The call returns true, and getSelectedIds afterwards gives 1 and 3. A second call with the same ids finds every flag already right, writes nothing and returns false. With setSelected alone, the same move takes two separate calls, and the caller has to know that level 2 needs clearing.

Skipping unknown ids is deliberate. A remembered choice can outlive a level that has since been dropped, and failing the whole restore over one stale id would help nobody. An empty collection matches no level, so it clears the selection without needing a separate method. Duplicate ids do no harm, because the collection is only asked whether it contains each id. With no levels stored, the reads return empty lists and replaceSelection returns false.

The write goes through setSelected, which uses the accessor, so a managed level saves its flag exactly as it does for a single change. replaceSelection does not open a transaction. The caller probably already has one around its flag writes, and Realm does not allow transactions to nest, so opening one here would break the natural call site. The comment states that requirement. The boolean result lets a screen skip refreshing its list when the choice has not moved.

Nothing about the stored model changes. The fields keep their names, types and annotations, and the comparator is a static constant, which Realm does not treat as part of the schema, so no migration is needed. I add short comments on position and isSelected to record how each is now used, and one on setSelected to say that it touches a single level. The class summary also gains a description of the selection methods, since it would otherwise cover only the cached lookups.

Tests should pin down the order with both distinct and shared positions, and confirm that getSelected leaves out unselected levels. For replaceSelection they should cover a mixed change, an unknown id, an empty collection and a repeated call that returns false. One more case deserves attention: fill the cache from one Realm, then call replaceSelection inside a transaction on a second Realm. The flags must change in the second, and getAll must still return the results it had cached.

@@ -3,7 +3,9 @@
  * static lookup layer on top. getAll queries every ExperienceLevel once and keeps the live
  * RealmResults in a static field. getTitle scans that cached set, and resetCache clears it so the
  * next getAll runs the query again. The cache stays tied to the Realm passed in the first call
- * after a reset.
+ * after a reset. The selection flags can also be handled as a set: getSelected and getSelectedIds
+ * list the chosen levels by position, and replaceSelection makes a group of ids the whole
+ * selection. These query the Realm they are given and leave the cache alone.
  */
 package com.allarix.models.generic;
 
@@ -14,6 +16,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_allarix_models_generic_ExperienceLevelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExperienceLevel extends RealmObject implements com_allarix_models_generic_ExperienceLevelRealmProxyInterface {
 
@@ -22,6 +29,17 @@
      * has cleared them.
      */
     private static RealmResults<ExperienceLevel> workoutGoalsCache;
+
+    /**
+     * Lowest position first. Levels that share a position are ordered by id.
+     */
+    private static final Comparator<ExperienceLevel> BY_POSITION = new Comparator<ExperienceLevel>() {
+        @Override
+        public int compare(ExperienceLevel first, ExperienceLevel second) {
+            int byPosition = Integer.compare(first.realmGet$position(), second.realmGet$position());
+            return byPosition != 0 ? byPosition : Integer.compare(first.realmGet$id(), second.realmGet$id());
+        }
+    };
 
     public ExperienceLevel() {
         if (this instanceof RealmObjectProxy) {
@@ -47,7 +65,7 @@
 
     /**
      * While the cache is set, later calls ignore their realm argument and return results bound to
-     * the Realm used first.
+     * the Realm used first. The results are not sorted; use getAllByPosition when order matters.
      */
     public static RealmResults<ExperienceLevel> getAll(Realm realm) {
         if (workoutGoalsCache == null) {
@@ -57,6 +75,16 @@
     }
 
     /**
+     * Always queries the given Realm, never the cache, so the levels can be written in that Realm's
+     * transaction. The list is a copy: levels stored later don't appear in it.
+     */
+    public static List<ExperienceLevel> getAllByPosition(Realm realm) {
+        List<ExperienceLevel> levels = new ArrayList<>(realm.where(ExperienceLevel.class).findAll());
+        Collections.sort(levels, BY_POSITION);
+        return levels;
+    }
+
+    /**
      * Call this before the cached results would be used with a different or reopened Realm, so the
      * next getAll rebuilds them.
      */
@@ -64,17 +92,67 @@
         workoutGoalsCache = null;
     }
 
+    /**
+     * Returns the selected levels in position order, or an empty list when none is selected.
+     */
+    public static List<ExperienceLevel> getSelected(Realm realm) {
+        List<ExperienceLevel> selectedLevels = new ArrayList<>();
+        for (ExperienceLevel experienceLevel : getAllByPosition(realm)) {
+            if (experienceLevel.realmGet$isSelected()) {
+                selectedLevels.add(experienceLevel);
+            }
+        }
+        return selectedLevels;
+    }
+
+    /**
+     * Returns the ids of getSelected in the same order. They can be handed to replaceSelection later
+     * to restore the selection.
+     */
+    public static List<Integer> getSelectedIds(Realm realm) {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (ExperienceLevel experienceLevel : getSelected(realm)) {
+            selectedIds.add(experienceLevel.realmGet$id());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the levels with the given ids and deselects all others. Call it inside a write
+     * transaction on the given Realm. Ids without a stored level are skipped, and an empty
+     * collection clears the selection. Returns true when at least one flag changed.
+     */
+    public static boolean replaceSelection(Realm realm, Collection<Integer> experienceLevelIds) {
+        boolean changed = false;
+        for (ExperienceLevel experienceLevel : getAllByPosition(realm)) {
+            boolean selected = experienceLevelIds.contains(experienceLevel.realmGet$id());
+            if (experienceLevel.realmGet$isSelected() != selected) {
+                experienceLevel.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @PrimaryKey
     public int id;
 
     public String title;
 
+    /**
+     * Sort key for getAllByPosition; several levels may share a value.
+     */
     @Index
     public int position;
+
+    /**
+     * Marks this level as part of the selection that getSelected returns.
+     */
     public boolean isSelected;
 
     /**
-     * Writes through the accessor so that a managed instance saves the flag.
+     * Writes through the accessor so that a managed instance saves the flag. Only this level
+     * changes; replaceSelection sets the whole selection.
      */
     public void setSelected(boolean selected) {
         realmSet$isSelected(selected);
